An ad's map position is stored as the raw coord_lat and coord_long text, and nothing in the model turns that into numbers. Any screen that wants to place a pin or sort by distance has to parse the strings itself. It also has to cope with empty, malformed or out-of-range values, and with the zero placeholder used for ads without a location. Nothing helps the other way either, when code needs to store a picked position back. The model should expose the position as validated degrees and say whether a real position exists. It should also accept a position as numbers and give the distance from a given point.

Today the two coordinate fields, coordLat and coordLong, are plain Strings filled by Gson from coord_lat and coord_long. The only getters for them are getCoordLat and getCoordLong, which return the text unchanged. The field comment says as much: the coordinates are kept exactly as supplied and nothing here parses them. Every consumer that needs a number has to call Double.parseDouble on its own, and that throws on null, on an empty string and on any stray text. AdsApiClient already forwards these strings into a request body, so the text form clearly matters to the server and has to stay as it is.

Because of that constraint I will not change the field types. Turning coordLat into a Double would change what Gson accepts and what getCoordLat returns. It would also change the writeString calls in writeToParcel and the readString calls in the Parcel constructor, and those two must stay in lockstep. Existing callers get a String from getCoordLat today and must keep getting one. So the numbers are derived on read, and the stored text, the JSON mapping and the parcel order stay untouched.

I add getLatitude and getLongitude, which return a Double or null. Both go through one private parseCoordinate helper. It returns null for a null field, and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null there too. Last, it rejects any value whose absolute size exceeds the limit for that axis: 90 for latitude and 180 for longitude. Returning null rather than 0 matches how the class already treats missing data. The boxed Longs stay null when a key is absent, and a fake zero position would be worse than none.

The range check lives in a separate isValidCoordinate that compares Math.abs(value) against the limit. NaN fails that comparison, and so does infinity, since Double.parseDouble accepts the words "NaN" and "Infinity". One comparison therefore covers both. The limits and the Earth radius become private static final constants near the top of the class. Gson skips static fields by default, so they add nothing to the JSON mapping, and the parcel code never touches them.

hasCoordinates answers the question a map screen actually asks. It is true only when both values parse to valid degrees and the point is not exactly 0,0. Zeros are probably what the backend stores for an ad posted without a pin. The method's own doc says this is deliberate. It is a judgement call, and I prefer to surface it rather than leave it implicit. getLatitude and getLongitude themselves still return 0.0 for a "0" field, so a caller that really wants the raw number can have it. The comparison unboxes both Doubles after the null check, so it cannot throw.

Here are two examples. With coordLat "35.6892" and coordLong "51.3890", getCoordLat still returns "35.6892" as it does now. getLatitude returns 35.6892, getLongitude returns 51.389, and hasCoordinates is true. With coordLat "" and coordLong "abc", a caller doing its own parseDouble today gets a NumberFormatException. With the new methods, both getters return null and hasCoordinates is false. If both fields hold "0", the getters return 0.0 and 0.0, and hasCoordinates returns false.

For the opposite direction I add setCoordinates(double, double). It validates both values against the same limits. It throws IllegalArgumentException naming the offending axis and value, because a caller passing an out-of-range number has a bug, unlike server data, which simply may be incomplete. It then writes both fields together. I format with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation for small magnitudes such as 1.0E-5, and the server probably does not expect that. BigDecimal.valueOf starts from the same shortest decimal form, and toPlainString expands it, so 35.7 becomes "35.7" and 1.0E-5 becomes "0.000010". That needs an import of java.math.BigDecimal, which is from the standard library. The formatting is also locale-independent, so it never produces a comma decimal separator.

I keep the existing setCoordLat and setCoordLong as they are. A caller can still set any text, including null, to clear the position. The new setter is a convenience and takes nothing away.

distanceTo(double, double) gives the great-circle distance in metres from the ad's position to a given point. It uses the haversine formula with a mean Earth radius of 6371008.8 metres. It returns null when hasCoordinates is false or when the given point is out of range. That way a list sorted by distance can push unknown positions aside instead of treating them as zero metres away. The formula uses Math.sin, Math.cos, Math.atan2 and Math.sqrt, which are all standard library calls. The atan2 form stays stable for antipodal and very close points alike.

Here is a worked distance example. An ad with coordLat "0" and coordLong "1" has a valid position, because only the exact pair 0,0 is excluded. distanceTo(0, 0) gets a latitude difference of zero and a longitude difference of minus one degree, about -0.0174533 radians. Then a is sin² of half that, roughly 7.615e-5, and c comes out at about 0.0174533. The result is about 111,195 metres. An ad with both fields "0" gives null for the same call.

The comments need mending. The field comment on coordLat says nothing here parses the coordinates, which becomes false, so it now describes the stored text and the parsing helpers. The class header says getters return fields unchanged except getHumanTime. That stays true for the field getters, but I add a sentence covering the coordinate helpers and the plain-decimal writing in setCoordinates, so the header does not mislead.

Nothing the callers do today changes. getCoordLat, getCoordLong and their setters keep their signatures and behaviour. The parcel write and read order is untouched, and the helpers add no instance state, so no new field needs parcelling. AdsApiClient keeps sending the same strings. The test that rebuilds an Ads through CREATOR still round-trips the same fields.

The edge cases I have considered are these. Whitespace around a number is trimmed before parsing. Values right at the limits, such as "90" or "-180", are accepted, since the check is less than or equal. A value of "90.0001" is rejected. Negative zero compares equal to zero, so "-0" and "0" both count as the placeholder. Hex floats and exponent forms that Double.parseDouble accepts are allowed through, as long as they land in range; I see no reason to reject them.

A test should pin down the following. getLatitude returns null for null, for "", for "   " and for "abc", and also for "91" and "NaN". It returns the parsed value for " 35.5 ". hasCoordinates is false for "0"/"0" and true for "0"/"1". setCoordinates(1.0E-5, 51.0) stores "0.000010" and "51.0", and setCoordinates(91, 0) throws. distanceTo between 0,1 and 0,0 comes out near 111,195 metres within a small tolerance. A parcel round trip after setCoordinates should also give back the same text and the same parsed values.

@@ -3,7 +3,9 @@
  * JSON and passed between Android components as a Parcelable. Gson maps snake_case JSON keys onto
  * fields through @SerializedName; fields marked only with @Expose use their own name as the key.
  * Getters and setters read and write the fields unchanged, except getHumanTime, which passes the
- * raw text through AppUtils.formatHumanTime. writeToParcel and the Parcel constructor are a pair
+ * raw text through AppUtils.formatHumanTime. The coordinate helpers read coord_lat and coord_long
+ * as degrees, and setCoordinates writes them back as plain decimal text. Neither changes the
+ * JSON keys or the parcel layout. writeToParcel and the Parcel constructor are a pair
  * that must handle every field in exactly the same sequence, and CREATOR is what the platform
  * calls to rebuild an instance.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,17 @@
 import unnamed.AppUtils;
 
 public class Ads implements Parcelable {
+    /**
+     * Bounds of a valid position in degrees. A coordinate outside them is treated as missing when
+     * read and rejected when set.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Numeric fields are boxed Longs, so a key missing from the JSON leaves null rather than 0.
      * The parcel code writes them with writeValue, which keeps that null.
@@ -80,7 +94,8 @@
     @SerializedName("country_code")
     public String countryCode;
     /**
-     * Both coordinates are kept as strings exactly as supplied; nothing here parses them.
+     * Both coordinates are kept as strings exactly as supplied, and that text is what Gson and the
+     * parcel code carry. getLatitude, getLongitude and hasCoordinates parse it on each call.
      */
     @SerializedName("coord_lat")
     public String coordLat;
@@ -268,6 +283,14 @@
     }
 
     /**
+     * @return The coord_lat value in degrees, or null when it is missing, not a number or outside
+     * -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(coordLat, MAX_LATITUDE);
+    }
+
+    /**
      * @return The coordLong
      */
     public String getCoordLong() {
@@ -279,6 +302,46 @@
      */
     public void setCoordLong(String coordLong) {
         this.coordLong = coordLong;
+    }
+
+    /**
+     * @return The coord_long value in degrees, or null when it is missing, not a number or outside
+     * -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(coordLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both coordinates parse to a valid position. The point 0,0 counts as no
+     * position, since an ad without a map pin is commonly stored with zeros.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Stores a position as plain decimal text in coord_lat and coord_long.
+     *
+     * @param latitude  degrees between -90 and 90
+     * @param longitude degrees between -180 and 180
+     * @throws IllegalArgumentException when either value is not a number or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // toPlainString avoids scientific notation such as 1.0E-5 in the stored text.
+        this.coordLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.coordLong = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     /**
@@ -690,6 +753,51 @@
         // Takes a primitive long, so status cannot be set back to null through this setter; the
         // value is boxed into the Long field.
         this.status = status;
+    }
+
+    /**
+     * Great-circle distance from this ad's position to the given point, using the haversine
+     * formula on a spherical Earth.
+     *
+     * @return The distance in metres, or null when hasCoordinates is false or the given point is
+     * out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN and infinity both fail this comparison, so they count as invalid.
+        return Math.abs(value) <= limit;
     }
 
     @Override
